ImageDownloader always loads a picture at its original resolution and writes that full-size bitmap to disk as a JPEG. The add-vehicle form uploads the saved file again, so a large camera photo costs memory, storage and upload time that the form rarely needs.

Let callers of `download` and `downloadImages` optionally give a maximum edge length in pixels. Larger images should shrink to fit with their proportions kept, and smaller ones should stay as they are. A reduced copy must not replace or be mistaken for the full-size file. Zero or negative limits should be rejected. Calls without a limit must behave as today.

The request in `downloadImage` is `Glide.with(activity).asBitmap().load(url.toImageUri())` followed directly by `into(target)`. Nothing in that chain states a size, and a `CustomTarget` built without dimensions asks Glide for the original size, which is probably how `BitmapTarget` is set up. The bitmap then goes to `saveBitmap`, which compresses it as JPEG at quality 100. A caller therefore has no way to ask for anything smaller, although the comment on `download` says that the add-vehicle form keeps the path in order to upload the photo again.

The natural place for a limit is the Glide request itself. I could scale the bitmap inside `saveBitmap` instead, but by then the full-size bitmap has already been decoded, so the memory cost would remain. The `ImageResult.Success` value would also still carry the large bitmap while the file held a small one. With the limit on the request, the returned bitmap and the saved file have the same dimensions.

For the scaling I combine `centerInside()` with `override(maxSize)`. The override makes the target a square of `maxSize` by `maxSize`, and `centerInside` fits the image into that square without cropping it or enlarging it. Using `override` alone is not enough, because it leaves the outcome to Glide's default downsampling, which does not promise that both edges stay within the limit. `fitCenter` would respect the limit, but it would also scale small pictures up, which only wastes bytes.

I make the limit an optional last parameter, `maxSize: Int? = null`, on `downloadImages` and `download`, rather than a constructor setting. The same downloader may want a full-size copy for one purpose and a reduced one for another. `AddVehicleDetailsFragment` creates its instance with `ImageDownloader(requireActivity())`, and that construction is unaffected. Existing Kotlin calls that pass only a URL still compile, and for them the request is passed to `into` without any sizing options.

The file name needs more thought. Today both `download` and `saveBitmap` take the text after the last slash and place it under `YourAppName`. If a reduced copy used the same name, it would overwrite the full-size file. There is also a quieter problem: `saveBitmap` catches `IOException` and `download` only checks `file.exists()`, so a failed write of a reduced image could return the path of an older full-size file. Including the limit in the name keeps the two apart.

I put the limit in front of the name rather than before the extension. Inserting it before the extension means finding a dot, and a URL's last segment may have no dot, or may have one inside a query string. A prefix works for any segment. A separate folder per limit would also work, but the present code creates the directory with `mkdir`, which makes only one level, so directory creation would have to change as well.

The name rule now exists twice, once in `download` and once in `saveBitmap`, and adding the limit to both copies invites them to drift apart. I move the rule into one private function, `imageFile`, which both sides use. `saveBitmap` then receives the finished `File` and takes the directory from `parentFile`, with the same single-level `mkdir`. The path lookup still happens inside the `try` in `downloadImages`, so an exception from it takes the same route as before.

As an example, take `img/cars/car.jpg` holding a 4000 by 3000 photo. At present `download` writes all 4000 by 3000 pixels to `YourAppName/car.jpg`, and a call without a limit will keep doing exactly that. With a limit of 1024 the scale is 1024 divided by 4000, so the bitmap becomes 1024 by 768 and goes to `YourAppName/1024_car.jpg`. An 800 by 600 photo with the same limit keeps its 800 by 600 pixels but is still saved under the prefixed name, so the path depends only on the arguments.

A limit of zero or less needs an explicit answer. Glide treats a non-positive override as not set, apart from its own marker for the original size, so such a value would silently produce a full-size image under a name that claims otherwise. I check it with `require` at the top of `downloadImages`, before the `try`, so it surfaces as an `IllegalArgumentException` instead of looking like a failed load. `download` gets the same check because it goes through `downloadImages`.

Tests should pin down the unlimited call first: the same name and the original dimensions. Then they should cover a landscape and a portrait image above the limit, an image below it, and limits of 0 and -1. One more case is worth having: download the same URL first without a limit and then with 1024, and check that both files exist and that the first still has its full dimensions. These need a device or an emulated Android environment, since they depend on real bitmaps and the external files directory.

@@ -4,8 +4,9 @@
  * callback target into a suspending call: BitmapTarget resumes the continuation with the bitmap or
  * an IOException, and TargetClearer clears the target from Glide if the coroutine is cancelled.
  * Each Glide request is launched on the main dispatcher as a child of the shared Job, which
- * downloadImages cancels after its single load. download rebuilds the saved file's path from the
- * URL's last segment.
+ * downloadImages cancels after its single load. saveBitmap and download agree on the saved file
+ * through imageFile, which builds its path from the URL's last segment. An optional maxSize shrinks
+ * large images while they are loaded; such copies are kept in files of their own.
  */
 package unnamed
 
@@ -35,15 +36,18 @@
      * Parent of every launched load; its children are cancelled at the end of each downloadImages call.
      */
     private val scope: Job by lazy { Job() }
-    private suspend fun downloadImage(url: String): Bitmap? = suspendCancellableCoroutine { cont ->
+    private suspend fun downloadImage(url: String, maxSize: Int?): Bitmap? = suspendCancellableCoroutine { cont ->
         val target = BitmapTarget(cont, this)
 
         // Glide's into is called on the main thread, and adding scope to the context lets
         // cancelChildren in downloadImages cancel this launch.
         GlobalScope.launch(Dispatchers.Main + scope) {
             try {
-                Glide.with(activity).asBitmap().load(url.toImageUri())
-                    .into(target)
+                val request = Glide.with(activity).asBitmap().load(url.toImageUri())
+                // centerInside shrinks a larger image to fit the maxSize square, keeping its
+                // proportions, and never enlarges a smaller one.
+                val sizedRequest = if (maxSize == null) request else request.centerInside().override(maxSize)
+                sizedRequest.into(target)
             } catch (e: Exception) {
                 // Only exceptions thrown while starting the request end up here; load failures
                 // arrive later through BitmapTarget.onLoadFailed.
@@ -52,14 +56,22 @@
         }
     }
 
-    suspend fun downloadImages(imagePath: String): List<ImageResult> {
+    /**
+     * Loads [imagePath], saves it and returns the outcome. With [maxSize], neither edge of the returned and
+     * saved image is longer than that many pixels; null keeps the original size.
+     *
+     * @throws IllegalArgumentException if [maxSize] is zero or negative
+     */
+    suspend fun downloadImages(imagePath: String, maxSize: Int? = null): List<ImageResult> {
+        // Glide would ignore such a size and load the original, so it is refused here.
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
         val results = mutableListOf<ImageResult>()
 
         try {
-            val bitmap = downloadImage(imagePath)
+            val bitmap = downloadImage(imagePath, maxSize)
             // A null bitmap adds nothing, so the returned list holds zero or one entry.
             bitmap?.let {
-                saveBitmap(it, imagePath)
+                saveBitmap(it, imageFile(imagePath, maxSize))
                 results.add(ImageResult.Success(it))
             }
         } catch (e: Exception) {
@@ -73,30 +85,35 @@
 
     /**
      * Downloads [url] and returns the saved JPEG's path (where saveBitmap puts it), or null when nothing was saved;
-     * the add-vehicle form keeps it to upload the shown photo again.
+     * the add-vehicle form keeps it to upload the shown photo again. [maxSize] limits the image as in
+     * [downloadImages], and the path is then that of the reduced copy.
      */
-    suspend fun download(url: String): String? {
-        if (downloadImages(url).none { it is ImageResult.Success }) return null
-        // Uses the same folder and name rule as saveBitmap, e.g. "img/cars/car.jpg" maps to
-        // Pictures/YourAppName/car.jpg.
-        val file = File(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "YourAppName"), url.substring(url.lastIndexOf("/") + 1))
+    suspend fun download(url: String, maxSize: Int? = null): String? {
+        if (downloadImages(url, maxSize).none { it is ImageResult.Success }) return null
+        val file = imageFile(url, maxSize)
         return if (file.exists()) file.absolutePath else null
     }
 
-    private fun saveBitmap(bitmap: Bitmap, path: String) {
+    /**
+     * The file that holds the JPEG for [url], e.g. "img/cars/car.jpg" maps to Pictures/YourAppName/car.jpg.
+     * With a [maxSize] of 1024 it is 1024_car.jpg instead, so a reduced copy never replaces the full-size one.
+     */
+    private fun imageFile(url: String, maxSize: Int?): File {
+        val directory = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "YourAppName")
+        val name = url.substring(url.lastIndexOf("/") + 1)
+        return File(directory, if (maxSize == null) name else "${maxSize}_$name")
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, file: File) {
         // Save bitmap to storage
         // Show Toast
-        val fileName = path.substring(path.lastIndexOf("/") + 1)
-        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
         try {
-            val directory = File(folder, "YourAppName")
-            if (!directory.exists()) {
+            val directory = file.parentFile
+            if (directory != null && !directory.exists()) {
                 // mkdir creates only this one level, and its result is not checked.
                 directory.mkdir()
             }
 
-            val file = File(directory, fileName)
             // use closes the stream even if compress throws.
             FileOutputStream(file).use { fileOutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
